Failures to suspend or resume an event instance are hard to diagnose. Resuming an unknown key says nothing about which keys are actually suspended, or whether anything is suspended at all. Rejecting a suspend does not say which already-suspended instance holds it or under which key. Both messages should carry that context and keep their current opening text. Behaviour should otherwise stay the same.

Both failures throw a RuntimeException that names only the argument. `resume(key)` removes the key from `suspendedEventMap`. When that yields null, it throws "Attempting to resume not suspended event instance: " plus the key. That one message covers three different situations: the map was never created, the map is empty because everything was already resumed, and the map holds other keys. The third is the common mistake. A wrong external id was used, or the same key was resumed twice. It is also the one where the caller most needs to see what was expected. `suspend` throws when `isAlreadySuspended` finds a suspended instance whose child chain `contains()` the argument. The message names only the argument, but the interesting fact is which suspended instance holds it and under what key.

For resume, I split the failure branch with `hasSuspendedEvents()`. If something is suspended, the message adds this instance and `suspendedEventMap.keySet()`, which prints in suspension order because the map is a LinkedHashMap. Otherwise it says no event instances are suspended on this instance. Take a map holding only "ext-1" and a call to `resume("ext-2")`. Today that gives "Attempting to resume not suspended event instance: ext-2". After the change the same prefix is followed by " (not among keys suspended on <this>: [ext-1])". A second `resume("ext-1")` after a successful one finds an empty map and reports that nothing is suspended.

For suspend, I add a lookup that returns the suspended instance whose chain contains the argument, or null. I considered making `suspend` call it directly instead of `isAlreadySuspended`. I decided against that: `isAlreadySuspended` is protected and a subclass may override it, so `suspend` keeps deciding through it. The lookup is used only to build the message. If an override rejects an instance that the lookup cannot explain, the message simply has no extra detail. The helper is private, so nothing new becomes part of the class's surface. Two wordings are needed. If the holder equals the argument, the instance itself is already suspended under a key. Otherwise it sits in the child chain of the holder, and the holder's key is reported. Suppose B is suspended under "ext-1" with child C. `suspend(C)` currently reports only C. Now it reports "in the child chain of B, suspended under key ext-1".

The holder's key comes from its `getSuspendKey()`, which returns the external id while the instance is flagged suspended. For entries in the map that should hold. It could print null only if someone cleared the flag externally or set the external id to null, and printing null there is harmless. Everything runs inside the existing synchronized methods, so reading the map for the message is consistent with the failure being reported. The exception type and the leading text of both messages stay the same, so anything that matches on the prefix keeps working.

A test should cover three resume failures and pin each message: resuming an unknown key while another is suspended (lists the keys), resuming the same key twice (reports nothing suspended), and resuming on a fresh instance. Suspending the same instance twice should name its key. Suspending a child of a suspended instance should name the parent.

@@ -363,7 +363,18 @@
 				this.child = null;
 			}
 		} else {
-			throw new RuntimeException("Attempting to suspend already suspended event instance: " + eventInstance);
+			StringBuffer msg = new StringBuffer("Attempting to suspend already suspended event instance: ")
+					.append(eventInstance);
+			EventInstance holder = findSuspendedHolder(eventInstance);
+			if (holder != null) {
+				if (holder.equals(eventInstance)) {
+					msg.append(" (already suspended under key ").append(holder.getSuspendKey()).append(")");
+				} else {
+					msg.append(" (in the child chain of ").append(holder)
+						.append(", suspended under key ").append(holder.getSuspendKey()).append(")");
+				}
+			}
+			throw new RuntimeException(msg.toString());
 		}
 		return rc;
 	}
@@ -380,9 +391,30 @@
             // mark the resumed event as no longer suspended
 			rc.setSuspended(false);
 		} else {
-			throw new RuntimeException("Attempting to resume not suspended event instance: " + key);
-		}
-		return rc;
+			if (hasSuspendedEvents()) {
+				throw new RuntimeException("Attempting to resume not suspended event instance: " + key
+						+ " (not among keys suspended on " + this + ": " + suspendedEventMap.keySet() + ")");
+			}
+			throw new RuntimeException("Attempting to resume not suspended event instance: " + key
+					+ " (no event instances are suspended on " + this + ")");
+		}
+		return rc;
+	}
+
+	/**
+	 * Returns the suspended instance whose child chain contains the given instance, or null if
+	 * there is none. Used to explain a rejected suspend.
+	 */
+	private EventInstance findSuspendedHolder(EventInstance eventInstance)
+	{
+		if (suspendedEventMap != null) {
+			for (EventInstance next : suspendedEventMap.values()) {
+				if (next.contains(eventInstance)) {
+					return next;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected boolean isAlreadySuspended(EventInstance eventInstance)
